When someone deletes viewing history, either selected items or everything, the screen gets no sign of how it is going. A failed deletion is only written to the log, so the rows simply stay and the user cannot tell whether the tap did anything. Let the history screen find out that a deletion is running and that one has failed, for both kinds of deletion and also when two overlap. The screen must be able to dismiss a failure once it has been shown. The list status the screen observes today should keep its shape and meaning.

Both deleteAllItems and deleteItems subscribe to a repository call and handle the two outcomes very differently. Success calls reload(), which the screen probably notices through the list status. Failure only reaches Timber.e(it). Nothing observable changes on the error path, and nothing is published when the request starts either. A slow deletion, a failed deletion and a tap that was never registered therefore all look the same to the user. That is a poor result for a destructive action, where people want to know whether it worked.

The first question is where to put this information. Adding it to Status is tempting, but Status describes the loaded list, and a deletion would then have to emit list snapshots that carry no list change. Other code also builds Status with positional arguments, so its constructor is best left alone. I prefer a separate LiveData, deleteStatus, with its own small data class DeleteStatus that holds isDeleting and error. It follows the same pattern as overlayAd, with a private mutable field and a public read-only getter. Existing observers of the list status get exactly what they get now.

Each deletion is added to the disposables composite and neither function cancels an earlier one, so two can run at once. A plain boolean would be wrong here, because the first one to finish would report that nothing is running while the second is still in flight. I keep a counter, runningDeletions, and derive isDeleting from whether it is above zero. The start is reported from doOnSubscribe placed after observeOn, and both outcomes arrive on the main thread. As long as the delete functions are called from the main thread, as UI code should do, the counter needs no locking and setting value directly is safe.

The error needs a clear lifetime. Starting a deletion resets it to null, because a new attempt makes the old message out of date. Finishing a deletion keeps an error that is already there unless the finishing one brings its own. This matters for overlap: if one deletion fails and another then succeeds while the screen is in the background, the success must not wipe out a failure nobody has seen. LiveData also redelivers its last value to a new observer, for instance after rotation, so the screen needs clearDeleteError to dismiss a failure it has shown. That function publishes only when an error is present.

Take a selection of two items whose request fails with an IOException. Under the present lines the exception is logged and nothing else happens. Under the new lines deleteStatus first becomes isDeleting true with a null error, and then isDeleting false with the IOException. It is still logged as before. After clearDeleteError the value is isDeleting false with a null error.

Now take two overlapping deletions, where the first fails and the second succeeds. The values are true with null, true with null again when the second one starts, true with the first error, and finally false with that same error. On success I call reload() before reporting the end of the deletion. If reload() publishes a loading status straight away, as I expect, the screen can move from one progress state to the other without a gap. An empty selection still sends no request, so deleteStatus does not change for it.

I considered wrapping both repository calls in one helper that takes the request, since the two chains are nearly identical. That would mean spelling out their reactive type, which these chains never name, and checking that both calls return the same one. Two small functions, onDeleteStarted and onDeleteFinished, share the state handling and leave each chain in its present form.

Tests should pin down the sequence of values for a success and for a failure, through both delete functions, and the overlapping case with its retained error. They should also check that an empty selection publishes nothing and that clearDeleteError leaves isDeleting untouched while another deletion runs. The fragment still has to observe deleteStatus and choose how to present it, which is separate work. Until then the visible behaviour stays the same.

@@ -74,6 +74,17 @@
     private val _overlayAd = MutableLiveData<YJNativeAdData>()
     val overlayAd: LiveData<YJNativeAdData>
         get() = _overlayAd
+
+    private val _deleteStatus = MutableLiveData<DeleteStatus>()
+    /**
+     * Has no value until the first deletion starts.
+     */
+    val deleteStatus: LiveData<DeleteStatus>
+        get() = _deleteStatus
+    /**
+     * Deletions may overlap, so they are counted; used on the main thread only.
+     */
+    private var runningDeletions = 0
 
     private val networkRepository: NetworkRepository
     private val router: Router
@@ -175,10 +186,13 @@
         networkRepository.deleteAllHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onDeleteStarted() }
             .subscribe({
                 reload()
+                onDeleteFinished(null)
             }, {
                 Timber.e(it)
+                onDeleteFinished(it)
             })
             .addTo(disposables)
     }
@@ -190,13 +204,38 @@
             networkRepository.deleteHistory(deleteUniIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onDeleteStarted() }
                 .subscribe({
                     reload()
+                    onDeleteFinished(null)
                 }, {
                     Timber.e(it)
+                    onDeleteFinished(it)
                 })
                 .addTo(disposables)
         }
+    }
+
+    fun clearDeleteError() {
+        // Dismisses a failure already shown, so that a new observer does not receive it again.
+        val current = _deleteStatus.value
+        if (current?.error != null) {
+            _deleteStatus.value = current.copy(error = null)
+        }
+    }
+
+    private fun onDeleteStarted() {
+        runningDeletions++
+        _deleteStatus.value = DeleteStatus(isDeleting = true, error = null)
+    }
+
+    private fun onDeleteFinished(error: Throwable?) {
+        runningDeletions--
+        // An earlier failure is kept, so an overlapping deletion that succeeds does not hide it.
+        _deleteStatus.value = DeleteStatus(
+            isDeleting = runningDeletions > 0,
+            error = error ?: _deleteStatus.value?.error
+        )
     }
 
     fun fetchNext() {
@@ -315,4 +354,12 @@
         val list: List<HistoryVideo>,
         val hasNext: Boolean
     )
+
+    /**
+     * Progress of history deletions; error stays until clearDeleteError or the next deletion.
+     */
+    data class DeleteStatus(
+        val isDeleting: Boolean,
+        val error: Throwable?
+    )
 }
